Reading an imported curve fails with an exception as soon as its type is missing or null, even when its points are perfectly usable. Since type is always required, one incomplete curve can make a whole import fail, and the importing code has no way to say which type it would accept instead. Let callers choose a type to use for such curves, both when reading a curve directly and when curves are nested inside other imported models. Callers that choose nothing must still get today's exceptions, and a type present in the JSON must always win.

The present reader treats type as mandatory in two places. When the key is there but holds null, the branch for type throws the exception from JsonUtil.l. When the key never appears, the local variable is still null after endObject, and building the bean throws the one from JsonUtil.g. The point list gets gentler treatment, because an absent or null points key simply gives a null list. The adapter takes only a Moshi instance, so a caller that knows a sensible type for incomplete curves cannot pass it in.

Take {"points":[],"type":null} as an example. Today stringAdapter returns null for the type and the read ends there with an exception. With a fallback of "linear", the same input gives a CurveBean with an empty point list and the type "linear". The input {"points":null} gets past endObject today and then fails for the missing key. With the same fallback it gives a bean with null points and the type "linear". Without a fallback, both inputs throw exactly as they do now.

I don't want to hard-code a default type here. Nothing in this adapter says which value is right, and a wrong guess would silently change how a curve behaves. Making type nullable in CurveBean would move the problem to every place that uses the bean, and that code would have to be checked separately. An optional constructor parameter, fallbackType, leaves the decision with the importer, and its null default means that a missing type is still an error.

The constructor needs some care. Moshi finds adapters named like this one by reflection and looks for a constructor that takes just a Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode, so adding the parameter without anything else could break the lookup at runtime even though everything compiles. @JvmOverloads keeps the one-argument constructor, and I record the reason in the class comment so that nobody drops the annotation as noise.

A constructor parameter alone would only help code that creates the adapter itself. Curves are probably nested in larger project models, and there Moshi picks the adapter, using the one-argument constructor and therefore no fallback. So I also add a factory function in a companion object, which returns a JsonAdapter.Factory for Moshi.Builder.add. Factories registered on the builder are consulted before Moshi's built-in lookup, so nested curves get the fallback as well. The factory only answers for CurveBean without qualifier annotations and returns null for everything else, which leaves other types to their usual adapters. It wraps the adapter in nullSafe, because Moshi does the same for adapters it finds by reflection, and a null curve inside a parent should still be read as null.

Inside fromJson, the fallback belongs in both places where type can turn out null. Applying it only after endObject would leave an explicit null throwing in the branch, and applying it only in the branch would miss the absent key. In each place the value from the JSON comes first, then fallbackType, and the throw comes last. A present string therefore always wins, including an empty one, since only null triggers the fallback. The comment above the branch says that type is required, so it has to mention the fallback, and so does the header comment.

One consequence is worth knowing: the resulting bean does not record that its type was filled in. If such a curve is saved again, the fallback is probably written out as an ordinary type. That seems acceptable for an import, because the caller chose the value, but it is a reason to keep the behaviour opt-in.

Tests should cover a missing and a null type, each with and without a fallback, and check that the calls without one still throw. Another case should give a type different from the fallback and expect the JSON value to survive. Finally, a Moshi built with the factory should read a list of curves in which one has no type and one entry is null, and a plain Moshi should still resolve the adapter through the one-argument constructor.

@@ -2,7 +2,7 @@
  * Reads and writes CurveBean as a JSON object with the keys points and type, delegating the point
  * list to the List<CurvePointBean> adapter that Moshi resolves from the element type. fromJson
  * gathers both keys into locals and builds the bean after endObject, so either key order is
- * accepted.
+ * accepted. A curve without a type is rejected unless the adapter was given a fallback type.
  */
 package com.dormelia.cyvevia.datasource.local.project.imported.model
 
@@ -13,8 +13,15 @@
 import com.squareup.moshi.Types
 import json.JsonUtil
 
-internal class CurveBeanJsonAdapter(
+/**
+ * [fallbackType] is the type given to a curve whose type key is missing or null. When it is null,
+ * such a curve is rejected with an exception.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+internal class CurveBeanJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallbackType: String? = null,
 ) : JsonAdapter<CurveBean>() {
     private val options: JsonReader.Options = JsonReader.Options.of("points", "type")
     
@@ -35,15 +42,17 @@
                 // points may be absent or JSON null; both give a null list, which toJson writes
                 // back as a null value.
                 0 -> points = nullableListOfCurvePointBeanAdapter.fromJson(reader)
-                // type is required: a null value throws here via JsonUtil.l, and a missing key
-                // throws below via JsonUtil.g.
-                1 -> type = stringAdapter.fromJson(reader) ?: throw JsonUtil.l("type", "type", reader)
+                // type is required unless there is a fallbackType: without one, a null value
+                // throws here via JsonUtil.l, and a missing key throws below via JsonUtil.g.
+                1 -> type = stringAdapter.fromJson(reader)
+                    ?: fallbackType
+                    ?: throw JsonUtil.l("type", "type", reader)
             }
         }
         reader.endObject()
         return CurveBean(
                 points = points,
-                type = type ?: throw JsonUtil.g("type", "type", reader)
+                type = type ?: fallbackType ?: throw JsonUtil.g("type", "type", reader)
         )
     }
     
@@ -66,4 +75,19 @@
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(").append("CurveBean").append(')')
     }
+    
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add, so that curves nested in other beans are read
+         * with [fallbackType] as well. Null curves are read and written as null.
+         */
+        fun factory(fallbackType: String): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == CurveBean::class.java && annotations.isEmpty()) {
+                    CurveBeanJsonAdapter(moshi, fallbackType).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
